The screen never tells the user when there is nothing to show. If the category request succeeds but returns no categories, or the current tab's first page comes back with no goods, the user sees a blank area. The layout already has a "no message" page, but nothing ever shows it. It should appear in both cases and stay correct when the user switches tabs.

Today `noMessageLayout` is only ever hidden. `onPageSelected` hides it on every tab change, and nothing else in the class touches it. When the category request succeeds with a null or empty list, the inner `if (titles != null && !titles.isEmpty())` simply falls through, so no tabs are built and nothing replaces the loading overlay. In the goods request, an empty first page only reaches `loadNoMore()` on the fragment. The tab then shows an empty list with no explanation, and that result is cached in `cacheMap` like any other page.

For the category case, I add an `else` to the inner check that shows `noMessageLayout`. The outer failure branch keeps its toast unchanged.

For the goods case, I compute one flag, `emptyFirstPage`. It uses the same emptiness test already used for `loadNoMore`, restricted to `page == 1`. The flag drives two things:
- When the response belongs to the tab still on screen (`currentItem == viewPager.getCurrentItem()`), the no-message page is shown or hidden to match it. A late response for a tab the user has left leaves the overlay alone. That matches how `position` is already captured when the request is sent.
- An empty first page is not stored in `cacheMap`, and any older entry for that position is removed.

The cache rule matters because `onPageSelected` always hides `noMessageLayout`. It then restores cached tabs without a request, and `FuCacheBean` only carries a page number and the button state. If an empty tab stayed cached, coming back to it would show a bare list. Without the entry, returning goes through the first-visit branch: it requests page 1 again, which shows the message again and lets newly added goods appear. I prefer this to a separate emptiness map, which would need its own bookkeeping in `onPageSelected` and would duplicate state the server can answer. The cost is one extra request per visit to an empty tab, which is cheap.

Edge cases:
- Load-more pages (`page > 1`) that come back empty are the normal end of a list. They are cached as before and never touch the overlay.
- A pull-to-refresh that returns page 1 with goods hides the overlay.
- A refresh that turns a previously filled tab empty removes its cache entry.
- The header comment and the two nearby comments about caching and the empty category list need to say this.

Example: page 1 of tab 2 arrives with a content block whose `getGoodsVOList()` is empty.
- Now: `loadNoMore()` runs, `cacheMap` gets `{2 → page 1}`, and the overlay stays hidden. Returning to tab 2 restores page 1 without a request.
- Afterwards: `loadNoMore()` still runs, no entry is stored for 2, and the overlay shows. Returning to tab 2 calls `reset()` and requests page 1 again.

A page-3 response with no goods behaves identically before and after: `loadNoMore()` runs and `{2 → page 3}` is cached.

A test should pin down four things:
- The overlay appears for an empty first page and for an empty category list.
- A stale response for another position leaves the overlay untouched.
- Empty later pages are still cached.
- Revisiting an empty tab issues a new page-1 request.

@@ -4,7 +4,8 @@
  * category list. When the list arrives, setupTabs builds one pager page per category and loadPage
  * fetches the first category's goods. Each loadPage response fills the fragment at the pager
  * position captured when the request was sent, and its page number and scroll-to-top visibility
- * are stored in cacheMap under that position. onPageSelected restores a tab from cacheMap or loads
+ * are stored in cacheMap under that position; an empty first page is not stored and shows the
+ * no-message page instead, as does an empty category list. onPageSelected restores a tab from cacheMap or loads
  * its page 1, while the fragments' refresh, load-more and scroll callbacks drive further loads and
  * the scroll-to-top button.
  */
@@ -204,7 +205,8 @@
                 LogUtil.e(result.toString());
                 titleModel = JsonUtil.json2Object(result, FuTitleModel.class);
                 // 10000 is treated as success; any other code shows the server message as a toast.
-                // A success with a null or empty list builds no tabs and loads nothing.
+                // A success with a null or empty list builds no tabs and loads nothing, but shows
+                // the no-message page instead of a blank screen.
                 if (titleModel.getCode() == 10000 && titleModel.getData() != null) {
                     titles = titleModel.getData().getList();
                     if (titles != null && !titles.isEmpty()) {
@@ -218,6 +220,8 @@
                         // Loads page 1 of the first category with 8 items per page; loadPage
                         // ignores its second argument.
                         loadPage(titles.get(0).getId(), 1, 1, 8, false);
+                    } else {
+                        ViewUtils.showView(noMessageLayout, true);
                     }
                 } else {
                     ToastUtil.showToast(FuActivity.this, titleModel.getMsg());
@@ -296,10 +300,21 @@
                     if (cacheMap == null) {
                         cacheMap = new HashMap<>();
                     }
+                    boolean emptyFirstPage = page == 1 && (data2 == null || data2.size() <= 0 || data2.get(0).getGoodsVOList() == null || data2.get(0).getGoodsVOList().size() <= 0);
                     // Saves the page just loaded and the current button visibility, so switching
-                    // back to this tab restores them without a new request.
-                    FuCacheBean cache = new FuCacheBean(page, toTopButton.getVisibility() == View.VISIBLE);
-                    cacheMap.put(currentItem, cache);
+                    // back to this tab restores them without a new request. An empty first page is
+                    // not kept, so returning to that tab requests page 1 again and shows the
+                    // no-message page once more.
+                    if (emptyFirstPage) {
+                        cacheMap.remove(currentItem);
+                    } else {
+                        FuCacheBean cache = new FuCacheBean(page, toTopButton.getVisibility() == View.VISIBLE);
+                        cacheMap.put(currentItem, cache);
+                    }
+                    // The no-message page follows the first page of the tab on screen; a response
+                    // for a tab the user has already left does not touch it.
+                    if (page == 1 && currentItem == viewPager.getCurrentItem())
+                        ViewUtils.showView(noMessageLayout, emptyFirstPage);
                     // No content block, or a null or empty goods list in the first block, marks
                     // the list as having no more pages; otherwise the item count is reported and
                     // the fragment's page is set to the one just loaded.
